When a player picks an item while a favorite update is still running, the item-and-key action drops the pick without telling anyone. The games screen cannot distinguish that from an accepted pick, so it has no chance to explain the wait or offer the item again later.

Let the host optionally supply a callback when it creates the action, and have each ignored call hand it the same item and key, once, after the listener has been replaced. Accepted calls must not trigger it. Actions created with a fragment and an id must behave exactly as they do today.

The item branch has a gate: it only emits `FavoriteLoading.INSTANCE` and goes on to launch the update when `favoriteGamesViewModel2.isUpdatingFavorite` is false. When the flag is true, control falls past the closing brace to `return Unit.INSTANCE`. The comment above the condition says as much: a call made during an update is ignored once the listener has been replaced. The drop itself is deliberate and I want to keep it, since two overlapping updates are presumably what the flag is there to prevent.

The gap is that the outcome is invisible. `invoke` returns `Unit.INSTANCE` whether the pick was accepted or dropped, and on the dropped path no state is emitted either. The host could read the flag before calling, but that means duplicating this gate in the fragment and keeping both copies in step. The action is the one place that knows for certain which way a given call went, so it is the right place to report it.

Take an item `a` with key "k1". With `isUpdatingFavorite` true, the present code replaces the listener, skips the whole block and returns `Unit.INSTANCE`; the host learns nothing. With the new lines and a callback supplied, the same call replaces the listener, skips the block, invokes the callback once with `a` and "k1", and returns `Unit.INSTANCE`. With the flag false, both versions emit the loading state and launch the job, and the callback is not touched.

I considered returning something other than `Unit` to signal a drop. The class implements `Function2` and is handed around as a callback, so whoever invokes it probably discards the result, and a Kotlin caller may well expect `Unit`. Emitting a new state through `emitState` is worse: it could overwrite the loading state of the update that is still running. Queuing the pick and replaying it here would need a signal for when the running update ends, and this action has none. A plain callback leaves the policy, whether a message or a later retry, to the screen.

The callback takes the item and the key because those are exactly what the caller passed in. A host that only wants to show a message can ignore both, while one that wants to offer the pick again has everything it needs. I type it as a `Function2` over `PolymorphicBase` and `String` returning `Unit`, with `? super` on the inputs, so an ordinary Kotlin lambda fits and no new import is required.

For construction, the existing public constructor with a fragment and an `int` has to stay, and it should simply mean that no callback is set. The new public constructor takes the fragment and the callback but no id. Id 0 updates the favorite directly and has no use for this callback, so accepting both an id and a callback would allow a combination that silently does nothing. Since any id other than 0 selects the item branch, I give that constructor a named constant of 1. Both go through one private constructor that assigns the fields, and an `int` and a function type cannot be confused during overload resolution.

Attaching the report as an `else if` on the existing condition matters for more than brevity. The flag is then read once per call, so a call cannot be both launched and reported as ignored, even if the flag changes while the block runs. A null callback makes the second condition false, which leaves the dropped path as silent as it is now.

There is one trap for hosts. The callback runs synchronously inside `invoke`, while the update is still in progress. If it immediately submits the same item to the same action, that call is probably dropped as well and the two recurse until the stack overflows. I don't want to add scheduling here to hide that, so the constructor's comment says not to resubmit from within the callback. An exception thrown by the callback reaches the caller of `invoke`, which seems right for host code.

A test should pin down three cases for the item branch: flag true with a callback gives exactly one invocation carrying the same item and key; flag false with a callback gives none and still launches the update; flag true through the fragment-and-id constructor returns `Unit.INSTANCE` and throws nothing. A further check that the listener is already replaced when the callback fires would protect the order. The header and the comment at the gate both describe the ignored call, so they need to mention the report too.

@@ -3,7 +3,8 @@
  * choosing the branch. Id 0 takes a game id and a flag and updates the favorite directly. Any
  * other id handles an item and a key. It replaces the tech-works result listener, then, unless a
  * favorite update is in progress, shows loading, logs and tracks the action, and launches the
- * update on the IO dispatcher.
+ * update on the IO dispatcher. A call made while an update is in progress is ignored; a host that
+ * supplied a callback for that case is handed the same item and key.
  */
 package app.core;
 
@@ -17,12 +18,39 @@
 import kotlinx.coroutines.Job;
 
 public final class FavoriteGameAction implements Function2 {
+    // Any id other than 0 selects the item branch; this one is used by the constructor that takes
+    // no id.
+    private static final int ITEM_CLASS_ID = 1;
+
     public final int classId;
     public final OneXGamesFragment fragment;
+    // Receives the item and key of a call that the item branch ignored. Null when the host did
+    // not ask to be told.
+    private final Function2<? super PolymorphicBase, ? super String, Unit> ignoredCallback;
 
     public FavoriteGameAction(OneXGamesFragment oneXGamesFragment, int i) {
+        this(oneXGamesFragment, i, null);
+    }
+
+    /**
+     * Creates an action for the item branch that reports ignored calls.
+     *
+     * The callback runs synchronously inside invoke, while the earlier update is still in
+     * progress, so it must not submit the item to this action again before returning.
+     */
+    public FavoriteGameAction(
+            OneXGamesFragment oneXGamesFragment,
+            Function2<? super PolymorphicBase, ? super String, Unit> ignoredCallback) {
+        this(oneXGamesFragment, ITEM_CLASS_ID, ignoredCallback);
+    }
+
+    private FavoriteGameAction(
+            OneXGamesFragment oneXGamesFragment,
+            int i,
+            Function2<? super PolymorphicBase, ? super String, Unit> ignoredCallback) {
         this.classId = i;
         this.fragment = oneXGamesFragment;
+        this.ignoredCallback = ignoredCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +85,7 @@
                 FavoriteGamesViewModel favoriteGamesViewModel2 = oneXGamesViewModel2.favoritesViewModel;
                 favoriteGamesViewModel2.getClass();
                 // A call made while an update is in progress is ignored after the listener is
-                // replaced.
+                // replaced, and is then reported to ignoredCallback if there is one.
                 if (!favoriteGamesViewModel2.isUpdatingFavorite) {
                     favoriteGamesViewModel2.emitState(FavoriteLoading.INSTANCE);
                     long id = CardContent.toId(item);
@@ -74,6 +102,10 @@
                     // The job receives the item, id and UUID and runs in the view model's scope on
                     // the IO dispatcher, with ErrorHandler2 attached.
                     CoroutineLauncher.launch(scope, new ErrorHandler2(favoriteGamesViewModel2, 0), new ViewModelFactoryProvider9(favoriteGamesViewModel2, 2), dispatcher, new CameraActionJob(favoriteGamesViewModel2, item, id, uuid, null, 22), 8);
+                } else if (this.ignoredCallback != null) {
+                    // Same item and key as the caller passed, so the host can explain the wait or
+                    // offer the item again later.
+                    this.ignoredCallback.invoke(item, key);
                 }
                 return Unit.INSTANCE;
             }
